Nothing says which stored settings belong to the signed-in employee, so code that handles sign-out or an employee switch has to name each key itself and can miss one. Provide one read-only group of the employee identity and login keys, leaving existing keys unchanged.

Each setting name here is a standalone string constant. PRE_EMPLOYEE_CODE is "employee_code", PRE_LOGIN_TOKEN is "login_token" and PRE_LOGIN_TOKEN_TIME is "token_time", and nothing ties them together as entries of the same employee. Code that wants to clear that employee's data has to repeat the names, and a forgotten one compiles without complaint. If it removes "employee_code" and "login_token" only, the "token_time" entry stays behind and describes a token that is gone.

I want the grouping to sit directly under the last login constant, where someone adding another employee key is likely to see it. A shared string prefix would not do the job: "login_token" and "token_time" already start differently, and changing stored strings would orphan saved entries. A public array would be shorter, but any caller could overwrite an element for everyone else, so I wrap the list with Collections.unmodifiableList. I also keep the storage work out of this class: it supplies names, and the caller decides when to remove them.

With the new list, a loop over EMPLOYEE_LOGIN_KEYS yields six keys, starting with "employee_code" and ending with "token_time", so the leftover in the example above goes away for any caller that uses it. Calling add or set on the list throws UnsupportedOperationException. The pickup organization key that follows stays outside the group, because it describes a place and not a login. The password is in the group because it belongs to the employee; a screen that wants to keep it for the next sign-in has to skip that key.

The existing constants keep their names and values, so saved data is still found. Any present sign-out code probably has its own set of removals and still has to be checked before it moves to the list. A test should pin the exact six keys in order and the refusal to be modified.

@@ -6,6 +6,10 @@
  * string.
  */
 package com.valretro.pdaunity.utils.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SharedPreKey {
     //员工工号
@@ -20,6 +24,21 @@
     public static final String PRE_LOGIN_TOKEN = "login_token";
     //员工登录Token值得生成时间
     public static final String PRE_LOGIN_TOKEN_TIME = "token_time";
+    /**
+     * Read-only list of the keys above, which all belong to the signed-in employee: identity,
+     * password, and login token with its generation time. Sign-out or an employee switch can walk
+     * it to remove each entry. Organization and device keys are not part of it. A new employee or
+     * login key has to be listed here too.
+     */
+    public static final List<String> EMPLOYEE_LOGIN_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    PRE_EMPLOYEE_CODE,
+                    PRE_EMPLOYEE_NAME,
+                    PRE_EMPLOYEE_ID,
+                    PRE_EMPLOYEE_PWD,
+                    PRE_LOGIN_TOKEN,
+                    PRE_LOGIN_TOKEN_TIME
+            ));
     //接货机构代码
     public static final String PRE_PICKUP_ORG_CODE = "pick_up_org_code";
     //接货机构名称
